RunnableTask accepts Params, and they reach doInBackground. The wrapped Runnable has no way to receive them, though. A caller who wants to queue a small piece of work that depends on its inputs has two poor options: capture the values in the Runnable ahead of time, which makes the Params argument pointless, or write a full PrioritizedTask subclass.

I would like to be able to hand the task a callback that is given the task's parameters when it runs. It should be named ParameterizedRunnable and nested in RunnableTask. Existing Runnable-based construction must keep working exactly as it does now.

Every constructor of RunnableTask funnels into the four-argument one. That constructor passes queuePriority, threadPriority and the Params varargs to super, rejects a null Runnable, and stores it in mRunnable. doInBackground then receives Params... parameters and ignores them: it calls mRunnable.run() and returns null. The parameters are accepted and forwarded, but the only code the user supplies never sees them. That is the gap. The class is generic in Params, yet for the work it actually runs, Params is decoration.

Take new RunnableTask<>(runnable, "a", "b"). Today the task probably carries the array ["a", "b"] through PrioritizedTask into doInBackground, and the Runnable runs with no access to it. Once the change is in, a task built from a ParameterizedRunnable with the same arguments calls its run method with that same array. Whether the array arrives unchanged depends on how PrioritizedTask hands its stored parameters to doInBackground, which I expect is a straight pass-through but still have to check.

I add a small nested interface, ParameterizedRunnable<P>, with one method, void run(P... parameters). I then let the task keep a single field of type ParameterizedRunnable<Params> instead of two fields and a branch. The existing Runnable constructor adapts its argument: it wraps the Runnable in an anonymous ParameterizedRunnable that ignores the array and calls runnable.run(). doInBackground then always calls mRunnable.run(parameters) and still returns null. I considered a second field and a null check in doInBackground, but a single representation keeps the "never null" invariant simple. I use an anonymous class rather than a lambda because the main source otherwise sticks to plain Java 7 constructs. That means the Runnable parameter has to become final. Marking it final changes nothing for callers.

The new entry points are two constructors. One takes a ParameterizedRunnable and Params varargs with the minimum queue priority and default thread priority. The other takes a ParameterizedRunnable plus queuePriority, threadPriority and Params, and mirrors the existing full constructor: it calls super, then the null check, then the assignment. I keep the comment about the check running after super(), because it is equally true there. I don't duplicate every Runnable overload; two are enough for the common and the fully specified cases. The field comment changes from "the constructor rejects" to "the constructors reject" so it stays accurate.

Overload resolution needs care, because callers today write new RunnableTask<>(() -> { ... }). A zero-argument lambda is not even potentially compatible with ParameterizedRunnable, whose single method has arity one because varargs count as one parameter. So those calls still pick the Runnable constructors, as before. A lambda of the form params -> ... only fits the new interface, so it selects the new constructors. The one case that becomes ambiguous is a bare null literal as the first argument. That already throws IllegalArgumentException at runtime, so I don't consider it something callers rightly pass.

Edge cases. The three-argument Runnable constructor passes (Params[]) null, and the wrapper ignores the array, so that path behaves as before. For the new constructors, calling with no varargs yields an empty array, not null, so a callback can iterate safely in that case. The error message for a null ParameterizedRunnable names the interface, so the failure points at the right argument. The exception type stays the same.

Tests should pin two things. A ParameterizedRunnable queued through TaskManager.executeTask receives exactly the values the task was constructed with, in order. The existing Runnable-based tasks, like the blocker in the manager test, still run once each and produce a null result.

@@ -6,14 +6,16 @@
  * A task that can be run in sequential tasks such as if needed to meet
  * dependencies. Pass this Runnable to the addTask method in the TaskManager in order to
  * place it in the queue and run it. Use this task if you wish to run a simple Runnable in
- * the TaskManager queue.
+ * the TaskManager queue. If the work needs the task's parameters, pass a
+ * {@link ParameterizedRunnable} instead; it receives the parameters when the task runs.
  */
 
 public class RunnableTask<T extends RunnableTask, Params, Progress> extends PrioritizedTask<T, Params, Progress, Void> {
     /**
-     * Never null; the constructor rejects null before storing it.
+     * Never null; the constructors reject null before storing it. A plain Runnable is
+     * wrapped so that it ignores the parameters.
      */
-    private Runnable mRunnable;
+    private ParameterizedRunnable<Params> mRunnable;
 
     /**
      * Default constructor will set this ManagedTask to have the lowest queue priority and run the
@@ -39,25 +41,53 @@
         this(runnable, queuePriority, TaskManager.ThreadPriority.THREAD_PRIORITY_DEFAULT, parameters);
     }
 
-    public RunnableTask(Runnable runnable, int queuePriority, TaskManager.ThreadPriority threadPriority, Params... parameters) {
+    public RunnableTask(final Runnable runnable, int queuePriority, TaskManager.ThreadPriority threadPriority, Params... parameters) {
         super(queuePriority, threadPriority, parameters);
         // Checked after super(), so a rejected task has already taken a sequence id.
         if (runnable == null) {
             throw new IllegalArgumentException("A valid, non-null Runnable is required.");
+        }
+        mRunnable = new ParameterizedRunnable<Params>() {
+            @Override
+            public void run(Params... ignored) {
+                runnable.run();
+            }
+        };
+    }
+
+    public RunnableTask(ParameterizedRunnable<Params> runnable, Params... parameters) {
+        this(runnable, MINIMUM_QUEUE_PRIORITY, TaskManager.ThreadPriority.THREAD_PRIORITY_DEFAULT, parameters);
+    }
+
+    public RunnableTask(ParameterizedRunnable<Params> runnable, int queuePriority, TaskManager.ThreadPriority threadPriority, Params... parameters) {
+        super(queuePriority, threadPriority, parameters);
+        // Checked after super(), so a rejected task has already taken a sequence id.
+        if (runnable == null) {
+            throw new IllegalArgumentException("A valid, non-null ParameterizedRunnable is required.");
         }
         mRunnable = runnable;
     }
 
     /**
      * Runs the stored Runnable in a worker thread. Only use this method if you require
-     * the Runnable to be queued using the TaskManager.
+     * the Runnable to be queued using the TaskManager. A ParameterizedRunnable receives
+     * the given parameters; a plain Runnable ignores them.
      *
      * @param parameters The input parameters of this task.
      */
     @Override
     protected Void doInBackground(Params... parameters) {
         // The result type is Void, so onPostExecute always receives null.
-        mRunnable.run();
+        mRunnable.run(parameters);
         return null;
     }
+
+    /**
+     * Work that receives the task's parameters when it runs in the worker thread.
+     *
+     * @param <P> The type of the task's input parameters.
+     */
+    public interface ParameterizedRunnable<P> {
+        void run(P... parameters);
+    }
 }
